The camera profile states are hard to follow in the logs. Every stateId other than 0, 1 and 2 logs the same "processing" message on enter and exit, so the stabilization state (stateId 3) cannot be told apart from any other processing instance. Visibility changes are not logged at all. Nothing records whether flash was actually shown on entering the capture state, whether lensLabel was missing, or what the buttons looked like before and after a transition. Each log line should say which state it comes from and what each transition did, so stuck or missing controls can be traced.

The class is one type standing for four states, chosen by the stateId passed to the constructor. onEnter and onExit switch on that id. Cases 0, 1 and 2 each log a fixed message, and the default branch logs "Entering camera view profile processing state" or "Leaving camera view profile processing state" for every other value. The state machine builds one instance with stateId 3, under a variable name that does not say "processing", so the only way to match that object to a log line is the message text. That text carries no id, so 3 and any other stray id produce the same line.

onVisibilityChanged logs nothing. In state 1 it enables and shows the flash button, or disables and hides it. Every other stateId falls through to super.onVisibilityChanged. A log of a session today has no trace of a visibility change at all, and no way to tell whether a flash change came from this override or the inherited one.

The capture branch of onEnter shows flash only when the inherited visible flag is set, and does nothing to flash otherwise. That silent no-op is exactly the case someone will ask about when the flash button is missing after capture opens, and today nothing records which way the branch went. The processing branch skips lensLabel when the binding has none, which is also silent.

The states only change enabled flags and visibilities, so the most useful diagnostic is a snapshot of the controls they touch, taken around each transition. I plan a private logControls(String phase) that logs the stateId, its branch name, the inherited visible flag, and the enabled flag and visibility of modeButton, flashButton and captureButton, plus the visibility of loadingBar. These are the controls that state 0 changes on enter and changes again on exit, and that the other states show, hide or disable. isEnabled and getVisibility are plain View methods on the same objects the file already calls setEnabled and setVisibility on.

Two small private static helpers keep the messages readable. describeStateId maps 0, 1 and 2 to "initial loading", "capture" and "capturing", and everything else to "processing", mirroring the default branches exactly. describeVisibility turns View.VISIBLE, INVISIBLE and GONE into their names, with a fallback that prints the raw number. Those constants are compile-time ints, so they work as case labels.

I considered changing only the two processing messages to include the id. That fixes the ambiguity, but leaves visibility changes and the silent flash branch unexplained, and it still says nothing about what a transition left behind. I also considered putting a log call after every setter. That would double the size of each branch and bury the signal. A snapshot before and after, plus a line at each real decision point, is enough.

The constructor logs "Created camera profile state %d (%s)". The first thing a log then shows is which id maps to which branch, including that 3 is processing. onEnter logs the snapshot before the switch with phase "before enter", and after the switch with "after enter". onExit does the same with "before exit" and "after exit". Every case in both switches ends in break and none returns early, so the closing snapshot runs for every stateId.

The processing messages gain "(stateId=%d)". The fixed messages of cases 0, 1 and 2 keep their text, because their ids are implied. In the processing branch an else on the lensLabel null check logs that the layout has no lensLabel. In the capture branch the flash if gains a line when flash is shown and an else that logs that flash was left alone because visible is false. In the initial-loading exit, a line after flash is re-enabled states its current visibility, since the comment there explains that flash is deliberately left GONE until the capture state shows it.

onVisibilityChanged logs the incoming flag along with the stateId and branch name. Case 1 logs which of its two outcomes it took. The default branch logs that the id defers to CameraState before calling super. The existing comment there stays true.

Behaviour does not change. No setter moves, no branch condition changes, and the only new calls are getters and Timber.v. Timber formats arguments only when a tree is planted. The getters and the helper string lookups do run on every transition, but they are trivial next to the view updates.

One edge case concerns the snapshot itself. FloatingActionButton.show() and hide() probably animate, so right after hide() getVisibility may still report VISIBLE until the animation ends. An "after exit" snapshot in state 2 could therefore show flash or capture as VISIBLE even though hide() was called. I accept that: the enabled flags are set synchronously, and the messages name the phase, so a reader can allow for it. The same applies to the "Flash re-enabled but left %s" line. It reports whatever visibility the button has at that moment, which is GONE when state 0's own onEnter ran before it.

Take stateId 3, entering and then leaving. Today the log shows "Entering camera view profile processing state" and later "Leaving camera view profile processing state". With the new code it shows "Created camera profile state 3 (processing)" at construction. On enter it shows "Camera profile state 3 (processing) before enter: visible=…, mode=…", then "Entering camera view profile processing state (stateId=3)", the lensLabel line if the binding has none, and the "after enter" snapshot. On exit it shows "Leaving camera view profile processing state (stateId=3)" between the two exit snapshots.

Take stateId 1 with onVisibilityChanged(false). Today it disables and hides flash with no output. Afterwards it logs "Camera profile state 1 (capture) visibility changed: visible=false" and then "Flash disabled and hidden in capture state". For stateId 2 the same call logs the first line, then "Camera profile state 2 defers visibility change to CameraState", and then calls super as before.

A test would plant a recording Timber tree and drive each instance through onEnter and onExit. It would check that stateId 3 messages contain "stateId=3" and "(processing)", and that state 1 entered with visible false logs the "left as it was" line. It would also check that the view calls are the same as before, so the extra logging changes no enabled flag or visibility.

@@ -30,11 +30,71 @@
         super(binding);
 
         this.stateId = stateId;
+
+        Timber.v("Created camera profile state %d (%s)", stateId, describeStateId(stateId));
+    }
+
+    /**
+     * Names the branch that onEnter and onExit take for the given stateId, so log lines can tell
+     * the states apart. Every value other than 0, 1 and 2 is reported as processing, matching the
+     * default branches.
+     */
+    private static String describeStateId(final int stateId)
+    {
+        switch (stateId)
+        {
+            case 0:
+                return "initial loading";
+            case 1:
+                return "capture";
+            case 2:
+                return "capturing";
+            default:
+                return "processing";
+        }
+    }
+
+    /**
+     * Turns a View visibility constant into its name for log output.
+     */
+    private static String describeVisibility(final int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Logs the enabled flag and visibility of the controls these states switch on and off,
+     * together with the inherited visible flag, so a log shows what each transition left behind.
+     */
+    private void logControls(final String phase)
+    {
+        final CameraBinding binding = this.binding;
+        Timber.v("Camera profile state %d (%s) %s: visible=%b, mode=%b/%s, flash=%b/%s, "
+                        + "capture=%b/%s, loadingBar=%s",
+                this.stateId, describeStateId(this.stateId), phase, this.visible,
+                binding.modeButton.isEnabled(), describeVisibility(binding.modeButton.getVisibility()),
+                binding.flashButton.isEnabled(), describeVisibility(binding.flashButton.getVisibility()),
+                binding.captureButton.isEnabled(),
+                describeVisibility(binding.captureButton.getVisibility()),
+                describeVisibility(binding.loadingBar.getVisibility()));
     }
 
     @Override
     public void onVisibilityChanged(final boolean visible)
     {
+        Timber.v("Camera profile state %d (%s) visibility changed: visible=%b",
+                this.stateId, describeStateId(this.stateId), visible);
+
         switch (this.stateId)
         {
             case 1:
@@ -44,18 +104,22 @@
                 {
                     binding.flashButton.setEnabled(true);
                     binding.flashButton.show();
+                    Timber.v("Flash enabled and shown in capture state");
                 }
                 else
                 {
                     // Unlike the plain capture state, hiding flash here also disables it.
                     binding.flashButton.setEnabled(false);
                     binding.flashButton.hide();
+                    Timber.v("Flash disabled and hidden in capture state");
                 }
                 break;
             }
 
             default:
                 // Every stateId except 1 keeps the inherited visibility behaviour.
+                Timber.v("Camera profile state %d defers visibility change to CameraState",
+                        this.stateId);
                 super.onVisibilityChanged(visible);
                 break;
         }
@@ -64,6 +128,8 @@
     @Override
     public final void onEnter()
     {
+        logControls("before enter");
+
         switch (this.stateId)
         {
             case 0:
@@ -109,6 +175,11 @@
                 {
                     binding.flashButton.setEnabled(true);
                     binding.flashButton.show();
+                    Timber.v("Flash enabled and shown on entering capture state");
+                }
+                else
+                {
+                    Timber.v("Flash left as it was on entering capture state: visible is false");
                 }
                 binding.videoButton.show();
                 binding.previewView.setVisibility(View.VISIBLE);
@@ -133,7 +204,7 @@
             // Reached for every stateId other than 0, 1 and 2.
             default:
             {
-                Timber.v("Entering camera view profile processing state");
+                Timber.v("Entering camera view profile processing state (stateId=%d)", this.stateId);
 
                 final CameraBinding binding = this.binding;
                 binding.modeButton.hide();
@@ -145,16 +216,24 @@
                 {
                     lensLabel.setVisibility(View.INVISIBLE);
                 }
+                else
+                {
+                    Timber.v("No lensLabel in this layout; skipping its visibility change");
+                }
                 binding.loadingBar.setVisibility(View.VISIBLE);
                 binding.focusView.setVisibility(View.VISIBLE);
                 break;
             }
         }
+
+        logControls("after enter");
     }
 
     @Override
     public final void onExit()
     {
+        logControls("before exit");
+
         switch (this.stateId)
         {
             case 1:
@@ -184,7 +263,7 @@
             // default comes before case 0 in the source, but Java matches case labels in any
             // order, so stateId 0 still reaches its own branch.
             default:
-                Timber.v("Leaving camera view profile processing state");
+                Timber.v("Leaving camera view profile processing state (stateId=%d)", this.stateId);
                 break;
             case 0:
             {
@@ -202,6 +281,8 @@
                 // Flash is re-enabled but, unlike mode and capture, left GONE; the onEnter of
                 // state 1 shows it when visible is set.
                 binding.flashButton.setEnabled(true);
+                Timber.v("Flash re-enabled but left %s until the capture state shows it",
+                        describeVisibility(binding.flashButton.getVisibility()));
 
                 final FloatingActionButton captureButton = binding.captureButton;
                 captureButton.setEnabled(true);
@@ -209,5 +290,7 @@
                 break;
             }
         }
+
+        logControls("after exit");
     }
 }
